The show log and the hidden log for a target content on the read screen carry both a post id and subcategory keys, and both are meant to describe the current post. Today they can disagree: if the current post changes while the log is being prepared, the log can go out with one post's id and another post's subcategories, or with an id and no subcategories. Such a record attributes the content to the wrong topics. Each show or hidden log must describe a single post. When the current post does not change meanwhile, the logged values must stay as they are.

Modes 0 and 1 both send a log that includes a post id and a comma-joined string of up to two subcategory keys. Both values are supposed to come from the same post, but the code never ties them together. It stores `vm.postLiveData.value` in `currentPost` and derives the keys from that. A few lines later it reads `vm.postLiveData.value` a second time to get `uid`. Each read returns whatever the LiveData holds at that moment, so the two values are only consistent if nothing changes in between.

Between the two reads the code fetches the minimum accuracy with `getFloat`, runs `getSubCategoryMap` and copies the keys into a list. If the whole call runs on the main thread, the post should not change during that work, because LiveData delivers its values there. Nothing in these branches requires the main thread, though, and reading `value` is allowed from any thread. I still have to check which thread the callbacks arrive on, but a log record should not depend on that when a single read is enough.

Take a current post with uid "a1" whose filtered map has the keys sports, soccer and transfers, in that order. Suppose the post becomes "b2" just after `currentPost` is assigned. The present code logs post id "b2" with "sports,soccer", a combination that belongs to no post. With one read, the log carries "a1" and "sports,soccer". If the post does not change, both versions send "a1" and "sports,soccer".

The other case is a post that arrives late. If the first read gives null and the second gives "b2", the present code logs "b2" with an empty subcategory string, which looks just like a post that has no subcategories above the threshold. After the change both values are empty strings, which is already what gets logged when no post is loaded. That record loses the late id, but it no longer makes a false statement about "b2". I prefer that to waiting for a post or re-reading the value, since either would delay the log or bring back the same question.

The smallest fix would be to use `currentPost?.uid` in each branch. That works, but the two branches would still hold separate copies of the same derivation, and the mistake exists today in both copies. I would rather put the read and both derived values in one private function, `readPostContext`, which returns the id and the joined keys together. A branch then gets both values from one call and has no reason to touch `postLiveData` itself. A `Pair` that is destructured at once is enough for two strings used in two places, so a dedicated class would be excessive.

The helper keeps the existing rules. The accuracy threshold is fetched only when there is a post, because the safe call skips its arguments when the receiver is null. A null map still gives an empty list, `take(2)` still keeps the first two keys in iteration order, and a missing uid still becomes an empty string. The cluster id does not belong to the post, so each branch goes on reading it from `sharedPref`.

The rest of both branches stays as it is: the `USER_CLOSE` or `LOADING_ERROR` choice, the arguments and their order in the log calls, setting `isShown`, and storing the item in `targetContentMap`. Callers construct the lambda with modes 0, 1 and 2, and the constructor does not change, so they need no adjustment. The header comment should say that the post id and the keys come from one reading, because that is now a guarantee worth keeping.

A test should use a `postLiveData` stand-in whose `value` returns "a1" on the first read and "b2" on the second, then check for modes 0 and 1 that the logged id and keys both belong to "a1". A second case should return null first and "b2" afterwards and expect two empty strings. A third, with a stable post that has three keys, should confirm that exactly the first two are logged along with that post's id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a target content shown on the read screen, using the mode fixed at construction. Modes
- * 0 and 1 gather the same context: the current post id, the stored user cluster id and up to two
- * subcategory keys. They then send a show log or a hidden log and mark the content as shown in
+ * 0 and 1 gather the same context: the current post id and up to two of its subcategory keys, both
+ * taken from one reading of the current post, and the stored user cluster id. They then send a
+ * show log or a hidden log and mark the content as shown in
  * targetContentMap. Any other mode only changes the UI state. Every mode does nothing when the
  * view model is null.
  */
@@ -24,36 +25,20 @@
         when (mode) {
             0 -> readViewModel?.let { vm ->
                 val item = contentItem
-                val currentPost = vm.postLiveData.value
-                val subCategories = currentPost?.let {
-                    // Subcategory keys come from the current post, filtered by the configured
-                    // minimum accuracy. Only the first two in the map's iteration order are kept.
-                    // A missing post or map gives an empty list, which joins to an empty string.
-                    val subCategoryMap = it.getSubCategoryMap(vm.appInfoManager.getFloat(AppInfoFloat.READ_SUB_CATEGORY_MIN_ACCURACY_V20))
-                    subCategoryMap?.keys?.toList()?.take(2) ?: emptyList()
-                } ?: emptyList()
+                val (postId, subCategoriesStr) = readPostContext(vm)
                 val contentId = item.contentId
-                // If no post is loaded, the logged post id is an empty string.
-                val postId = vm.postLiveData.value?.uid ?: ""
                 val clusterId = vm.sharedPref.getStringPref(NewsSuitePreferences.PrefKey.KEY_USER_CLUSTER_ID)
-                val subCategoriesStr = subCategories.joinToString(",")
                 vm.logClient.logShowTargetContent(contentId, "read", 0, postId, clusterId, subCategoriesStr)
                 item.isShown = true
                 vm.targetContentMap.put(item.contentId, item)
             }
             1 -> readViewModel?.let { vm ->
                 val item = contentItem
-                val currentPost = vm.postLiveData.value
-                val subCategories = currentPost?.let {
-                    val subCategoryMap = it.getSubCategoryMap(vm.appInfoManager.getFloat(AppInfoFloat.READ_SUB_CATEGORY_MIN_ACCURACY_V20))
-                    subCategoryMap?.keys?.toList()?.take(2) ?: emptyList()
-                } ?: emptyList()
+                val (postId, subCategoriesStr) = readPostContext(vm)
                 // A content flagged close is reported as a user close. Any other hide is reported
                 // as a loading error, and the reason is sent by its id.
                 val result = if (item.close) TargetContentHiddenReason.USER_CLOSE else TargetContentHiddenReason.LOADING_ERROR
-                val postId = vm.postLiveData.value?.uid ?: ""
                 val clusterId = vm.sharedPref.getStringPref(NewsSuitePreferences.PrefKey.KEY_USER_CLUSTER_ID)
-                val subCategoriesStr = subCategories.joinToString(",")
                 vm.logClient.logHiddenTargetContent(item.contentId, "read", 0, postId, clusterId, subCategoriesStr, result.id)
                 // The hidden path also sets isShown and stores the item under its content id, the
                 // same as the show path.
@@ -69,4 +54,18 @@
             }
         }
     }
+
+    // Returns the current post's id and its comma-joined subcategory keys, in that order. The post
+    // is read only once, so both values describe the same post even if the current post changes.
+    private fun readPostContext(vm: ReadViewModel): Pair<String, String> {
+        val currentPost = vm.postLiveData.value
+        // Subcategory keys are filtered by the configured minimum accuracy. Only the first two in
+        // the map's iteration order are kept. A missing post or map gives an empty list, which
+        // joins to an empty string.
+        val subCategoryMap = currentPost?.getSubCategoryMap(vm.appInfoManager.getFloat(AppInfoFloat.READ_SUB_CATEGORY_MIN_ACCURACY_V20))
+        val subCategories = subCategoryMap?.keys?.toList()?.take(2) ?: emptyList()
+        // If no post is loaded, the logged post id is an empty string.
+        val postId = currentPost?.uid ?: ""
+        return Pair(postId, subCategories.joinToString(","))
+    }
 }
